Every card in a suggestion list is drawn with a corner value of 18, fixed inside the item content for both kinds of list. A screen that wants squarer or rounder cards cannot ask for them without changing every other list too. Let whoever builds the list content choose the corner value for its cards, for either kind. Lists that do not choose must keep 18 and be built exactly as they are today. Zero should be accepted for square cards, and a negative value should be refused with an IllegalArgumentException as soon as the content is built.

The look of a suggestion card is decided in two calls to p0.x2_2.c, one for each kind. Both pass f0.f_2.a(18) as the second argument, so the number sits as a literal deep in the drawing code. The constructors take the suggestions, the view model and the state, in two different orders, and nothing that describes the card. A caller therefore has no say in the corner value, and the only way to alter it is to change the literal, which changes every list of that kind at once.

What I want is a value that belongs to one instance of the list content. The class already works that way: kind, suggestions, viewModel and state are all public final fields set once in a constructor and read while drawing. A fifth field, cardCorner, fits beside them. It is an int because the present call hands an int literal to f0.f_2.a, so an int variable is accepted there whether the parameter is an int or something wider such as a float.

The constructors need care, because their signatures carry meaning: the order of the second and third parameters is what picks the kind. NavGraphLambda builds the content from entries, a view model and a state, and MultiContentLambda also constructs one, so both three-argument forms must stay. I keep them and let each one delegate to a new four-argument form with the corner value last. Since the extra parameter comes at the end, the order of the types before it still selects the kind, and a three-argument call can only match the constructors it matches now.

I considered a setter or a mutable field instead. That would let the value change after the content has been handed to the list, and nothing in these lines would tell the composer about it. With a final field, a new corner value means a new instance, just as a new list of suggestions does. I also considered passing a ready-made shape object rather than a number, but that would push the f0.f_2 call onto every caller and leave each of them to decide how it is made.

The default of 18 moves into one private constant that both three-argument constructors use. Today the number is written twice, once per kind, and the two could drift apart by accident. After the change neither drawing branch contains a corner number, and the class comment, which currently states a corner value of 18 outright, has to say that this is only the default.

Bad input deserves a decision. A negative corner has no sensible meaning, and if it were only passed along, any complaint would come from inside invoke while an item is being drawn, far from the code that chose the number. So I check it in the constructor and throw IllegalArgumentException with the value in the message. Zero is allowed, since square cards are a reasonable wish. I do not set an upper bound: whether f0.f_2.a has one still has to be checked, and inventing a limit here could refuse values that work.

Some concrete values show the difference. Today, content built from a list, a view model and a state reaches f0.f_2.a(18), and there is no form of the constructor that leads to anything else. Afterwards the same three arguments set cardCorner to 18 and reach f0.f_2.a with 18 again. Adding 8 as a fourth argument makes every card of that instance use 8, while another instance built without it stays at 18. Passing -1 throws at construction with the text "cardCorner must not be negative: -1", before any item is drawn.

The other arguments of the two container calls stay as they are, including the width of 1.0f, the keys 293707542 and -633758669, and the trailing 196614 and 28. I did look at 196614, because it is probably a set of flags about which arguments are known to be constant. It equals 0x30006, and the bits that would belong to the second argument are zero, so it most likely makes no claim about the shape being constant. A shape that varies between instances should then be compared in the ordinary way.

The two kinds must both honour the option. It would be easy to serve only kind 0 and leave kind 1 with its literal, and a caller of the second constructor order would then hit the same wall. The differing order in which the two kinds hand their arguments to SummaryCardContent is unrelated and stays untouched. I break each container call over several lines while I am there, because the corner argument is otherwise lost in the middle of a very long line.

Tests can pin most of this down through the public fields without drawing anything. Each three-argument constructor should give cardCorner 18 and its own kind, 0 or 1. Each four-argument one should keep the value it receives, with 0 and 8 as good samples, along with the same kind, suggestions, view model and state. Both should reject -1. A drawing test, if there is a harness for it, should confirm for each kind that the chosen value is what reaches the card, since a literal left behind in one branch is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Indexed item content for a list of StoredItem suggestions. Each call takes the entry at the
  * given index, parses its json, and places a SummaryCardContent inside a full-width p0.x2_2.c
- * container with a corner value of 18. The constructor used fixes kind at 0 or 1, and the two
- * kinds call different SummaryCardContent constructors with their arguments in different orders.
+ * container. The corner value of that container is cardCorner, which is 18 unless the caller
+ * passes another one. The constructor used fixes kind at 0 or 1, and the two kinds call different
+ * SummaryCardContent constructors with their arguments in different orders.
  * Kind 0 keeps a parsed JSONObject in the composer slot and reparses only when composer.f(json)
  * reports true, while kind 1 parses on every call.
  */
@@ -26,13 +27,27 @@
     public final ArrayList      suggestions;
     public final TripViewModel viewModel;
     public final s0.s0_2       state;
+    // Corner value of every card drawn by this instance, never negative.
+    public final int             cardCorner;
+
+    // Corner value for callers that do not choose one.
+    private static final int DEFAULT_CARD_CORNER = 18;
 
     /**
-     * Selects kind 0.
+     * Selects kind 0 with the default corner value.
      */
     public SuggestionListContent(ArrayList suggestions, TripViewModel viewModel, s0.s0_2 state) {
+        this(suggestions, viewModel, state, DEFAULT_CARD_CORNER);
+    }
+
+    /**
+     * Selects kind 0 with the given corner value. Zero gives square cards, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public SuggestionListContent(ArrayList suggestions, TripViewModel viewModel, s0.s0_2 state, int cardCorner) {
         super(4);
         this.kind  = 0;
+        this.cardCorner = requireCorner(cardCorner);
         this.suggestions = suggestions;
         this.viewModel = viewModel;
         this.state     = state;
@@ -77,7 +92,12 @@
                         }
                         JSONObject jsonObject = (JSONObject) cached;
                         composer.p(false);
-                        p0.x2_2.c(androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0f), f0.f_2.a(18), null, null, a1.g_2.c(293707542, new SummaryCardContent(jsonObject, this.viewModel, journey, this.state), composer), composer, 196614, 28);
+                        p0.x2_2.c(
+                                androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0f),
+                                f0.f_2.a(this.cardCorner),
+                                null, null,
+                                a1.g_2.c(293707542, new SummaryCardContent(jsonObject, this.viewModel, journey, this.state), composer),
+                                composer, 196614, 28);
                         composer.p(false);
                     } else {
                         composer.P();
@@ -99,7 +119,12 @@
                         composer2.V(150920156);
                         // Here a new JSONObject is parsed on every pass, and the items go to
                         // SummaryCardContent in the order journey, state, view model.
-                        p0.x2_2.c(androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0f), f0.f_2.a(18), null, null, a1.g_2.c(-633758669, new SummaryCardContent(new JSONObject(journey2.json), journey2, this.state, this.viewModel), composer2), composer2, 196614, 28);
+                        p0.x2_2.c(
+                                androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0f),
+                                f0.f_2.a(this.cardCorner),
+                                null, null,
+                                a1.g_2.c(-633758669, new SummaryCardContent(new JSONObject(journey2.json), journey2, this.state, this.viewModel), composer2),
+                                composer2, 196614, 28);
                         composer2.p(false);
                     } else {
                         composer2.P();
@@ -112,14 +137,31 @@
     }
 
     /**
-     * Selects kind 1.
+     * Selects kind 1 with the default corner value.
      */
     public SuggestionListContent(ArrayList suggestions, s0.s0_2 state, TripViewModel viewModel) {
+        this(suggestions, state, viewModel, DEFAULT_CARD_CORNER);
+    }
+
+    /**
+     * Selects kind 1 with the given corner value. Zero gives square cards, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public SuggestionListContent(ArrayList suggestions, s0.s0_2 state, TripViewModel viewModel, int cardCorner) {
         super(4);
         this.kind  = 1;
+        this.cardCorner = requireCorner(cardCorner);
         this.suggestions = suggestions;
         this.state     = state;
         this.viewModel = viewModel;
+    }
+
+    // Refuses a negative corner value while the list is being built, not while a card is drawn
+    private static int requireCorner(int cardCorner) {
+        if (cardCorner < 0) {
+            throw new IllegalArgumentException("cardCorner must not be negative: " + cardCorner);
+        }
+        return cardCorner;
     }
 
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them
